The chat-history search asks the IM SDK for up to 100000 text messages in a single request and keeps a blocking progress dialog up until that one answer arrives. On a long conversation this means a long wait and one very large result. The SDK probably also limits how much one request returns, so older messages may quietly be left out of the search. History should instead load in modest pages until the limit or the end of the chat. A search made while loading is still running should show what matches so far and pick up later matches as they arrive. "Not found" should appear only once everything has loaded.

Today initData calls loadHistoryMessageList(chatId,false,100000,null,0), and that method builds one V2TIMMessageListGetOption with setCount(loadCount). It shows a progress dialog and sends one getHistoryMessageList request. In onSuccess it replaces messageInfoList with the parsed result and hides the dialog. So 100000 is the size of a single request, and everything the user can search is whatever that one answer holds. If the SDK trims an oversized request, which is probably the case, the search covers only the first part of the history. Nothing in the code would show that anything is missing.

The search path has a gap of its own. The click handler checks whether messageInfoList is null or empty and then only sets the not-found text on tvNoData. It never makes the view visible, so whether the user sees anything depends on the state the view was left in. A search made before the data has arrived gets no second chance either. The keyword is not remembered, and nothing runs it again once messages are present.

I want the loading to page through the history. Each request asks for at most PAGE_SIZE (100) text messages. The next request starts from the last raw V2TIMMessage of the previous answer. Loading stops when a page comes back shorter than requested or when the overall limit is used up. I keep the public signature of loadHistoryMessageList and the meaning of loadCount as the upper bound on how much is loaded, so the call in initData still reads the same and still means "up to 100000". Only a comment there changes, to say the limit now spans all pages. The public method now resets messageInfoList to an empty ArrayList, clears isLoadFinished, turns the optional locate message into a starting V2TIMMessage, and hands off to a private loadHistoryPage. That method carries the remaining count and whether this is the first page.

The method already has a setLastMsg path for locateMessageInfo. I could recurse through the public method by wrapping each page's last message in a TUIMessageBean, but that is the wrong source for the position. ChatMessageParser.parseMessageList may drop messages it cannot turn into beans, so the last parsed bean is not necessarily the last message the SDK returned. Continuing from the raw list, v2TIMMessages.get(received - 1), means no gap or overlap opens between pages. The private method therefore takes a V2TIMMessage directly. The getType mapping (0 to 3, 1 to 4, anything else unset), the group/user choice and the text-only type filter stay exactly as they are, only inside the per-page method.

The progress dialog is now shown only until the first page answers. Later pages load in the background, so the search box is usable early. This is why searching during loading becomes a real case that has to work well. Error handling follows the same split. A failure on the first page behaves as today: hide the progress, toast desc, finish(). A failure on a later page toasts desc, marks loading finished and keeps everything already loaded searchable. Closing the screen there would throw away results the user may already be looking at.

For search I split the old searMessage into three pieces. searMessage remembers the keyword in currentKeyText, resets hasMatch, clears the adapter, and matches everything loaded so far. appendMatches holds the unchanged filter: skip a missing text element, skip empty text, case-sensitive contains, add to the adapter in list order. refreshNoDataView decides about tvNoData. When a page arrives and a keyword is set, only that new page goes through appendMatches. Earlier results stay in the adapter and new hits are appended after them. Since pages are appended to messageInfoList in arrival order, the adapter order matches a fresh search over the whole list.

refreshNoDataView hides tvNoData while there is a match or while loading is still running. It shows the not-found text, still built through setTextColorBlue and Html.fromHtml with the current keyword, only when loading has finished with no match. This time it also sets the view VISIBLE. That is the one visible difference for the already-loaded empty-history case, which today only sets the text. I could have kept the click handler's special branch for an empty list, but a list that is empty while loading is not the same as one that is empty after loading. One place that knows both facts is clearer. The branch therefore goes away and the handler calls searMessage directly. The empty-keyword toast stays as it is.

Take a chat with 250 text messages. Today that is one request with count 100000. With the new code there are three requests with count 100, 100 and 100, answered with 100, 100 and 50 messages. The third answer is short (50 < 100), so isLoadFinished becomes true after it and 250 messages are searchable. Say the user searches "ok" after the first page and the only message containing "ok" is in the second page. The first search adds nothing, hasMatch is false and loading is not finished, so tvNoData stays hidden rather than claiming nothing exists. When page two arrives, appendMatches adds the message and hasMatch turns true. When page three arrives, loading finishes and refreshNoDataView keeps the view hidden. With a keyword like "xyz" that appears nowhere, the view stays hidden through the first two pages. After the third it shows the not-found text with "xyz" highlighted.

The limit check uses raw counts. remaining is remainingCount minus the number of raw messages received. The next page asks for Math.min(PAGE_SIZE, remaining). Loading stops when received < pageCount or remaining <= 0, so a limit of 250 with a long chat yields pages of 100, 100 and 50 and then stops even if more history exists. A null answer from the SDK counts as zero received and ends loading. I also guard a null result from parseMessageList, which the old code would have hit through .size().

The callbacks already call finish() and RxToast from the listener, so they probably arrive on the main thread. That means touching the adapter and tvNoData from them is consistent with the present code. When the activity is finishing I stop chaining, so a closed screen does not keep fetching pages. The first page still hides the progress dialog before that check, so the dialog never outlives the screen.

One edge case is worth naming. Only initData starts loading, so two paging chains never run at once. If the public method were called again mid-load, the old chain would append into the new list. I leave that alone because nothing calls it a second time. A loadCount of 0 gives a first request with count 0, which matches today's behaviour of passing the count straight through.

Comments need to follow the code. The file header, which says the list loads once and that an early search only sets the not-found text, is rewritten to describe paging and incremental matching. The "both callbacks hide it" note about the dialog becomes "until the first page answers". The locate-message comment moves to where the start message is now chosen. The searMessage Javadoc keeps the "ok"/"book"/"OK" example and adds when the not-found text appears.

Tests should cover the following. A history of exactly PAGE_SIZE messages triggers one more request that comes back empty and ends loading. Pages continue from the last raw message even when parsing drops one. A later-page error keeps earlier matches and shows not-found only if there were none. A search before any page arrives fills in as pages land, and clicking a result still posts EventBusIM 10255 with that message's ID.

@@ -1,9 +1,11 @@
 /*
  * Searches the text history of a one-to-one chat whose ID arrives in the "chatId" extra. initData
- * loads up to 100000 text messages into messageInfoList once. Each search then filters that list
- * locally by substring and puts the matches into the adapter. Tapping a result posts an EventBusIM
- * with code 10255 and the message ID, then closes the activity. A search made before loading
- * finishes finds a null or empty list and only sets the not-found text.
+ * starts loading up to 100000 text messages into messageInfoList in pages of PAGE_SIZE, each page
+ * continuing after the last message of the previous one. Each search filters the loaded messages
+ * locally by substring, and pages that arrive after a search are matched against the same keyword
+ * with their hits appended to the adapter. The not-found text appears only once loading has
+ * finished without a match. Tapping a result posts an EventBusIM with code 10255 and the message
+ * ID, then closes the activity.
  */
 package com.priletia.platform.ui.im.activity;
 
@@ -41,6 +43,13 @@
     private HistoryMessageAdapter mHistoryMessageAdapter;
     private String chatId;
     private List<TUIMessageBean> messageInfoList;
+    // Messages requested per SDK call while paging through the history.
+    private static final int PAGE_SIZE = 100;
+    // True once a short page arrived, the load limit is used up or a later page failed.
+    private boolean isLoadFinished;
+    // Keyword of the latest search; pages arriving later are matched against it.
+    private String currentKeyText;
+    private boolean hasMatch;
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -52,7 +61,7 @@
         dataBind.lvHistoryMessage.setAdapter(mHistoryMessageAdapter);
 
         // isGroup false makes chatId a user ID. No start message is set, and getType 0 selects SDK
-        // get type 3.
+        // get type 3. 100000 is the limit over all pages together.
         loadHistoryMessageList(chatId,false,100000,null,0);
 
 
@@ -84,15 +93,8 @@
                     RxToast.showToast(getString(R.string.shurusousuoneirong));
                     return;
                 }
-                // With nothing loaded, the not-found text is set with the keyword passed through
-                // setTextColorBlue, and no search runs.
-                if (messageInfoList==null || messageInfoList.size()==0) {
-                    String shuoming = getString(R.string.meiyouzhaodaoxiangguanjieguo);
-                    String content = BwlTIMUtils.getInstance().setTextColorBlue(shuoming, keyText);
-                    dataBind.tvNoData.setText(Html.fromHtml(content));
-                    return;
-                }
-
+                // Searching works while pages are still loading: what is loaded now is matched at
+                // once, and later pages are matched as they arrive.
                 searMessage(keyText);
 
             }
@@ -108,19 +110,34 @@
 
     public void loadHistoryMessageList(String chatId, boolean isGroup, int loadCount, TUIMessageBean locateMessageInfo,int getType) {
         //getType 0、1 分别对应 SDK 拉取类型 3、4
+        // A progress dialog is shown until the first page answers; later pages load in the
+        // background so searching stays possible. loadCount is the limit over all pages.
         DialogUtils.getInstance().showProgress(mContext);
-        // A progress dialog is shown first; both callbacks hide it.
+        messageInfoList = new ArrayList<>();
+        isLoadFinished = false;
+        // A non-null locate message sets where loading starts; initData passes null.
+        V2TIMMessage startMessage = locateMessageInfo != null ? locateMessageInfo.getV2TIMMessage() : null;
+        loadHistoryPage(chatId, isGroup, loadCount, startMessage, getType, true);
+    }
+
+    /**
+     * Loads one page of at most PAGE_SIZE text messages (fewer if less remains of remainingCount)
+     * after lastMessage, appends it to messageInfoList, matches it against the current keyword and
+     * asks for the next page until a short page arrives or remainingCount is used up.
+     */
+    private void loadHistoryPage(final String chatId, final boolean isGroup, final int remainingCount,
+                                 V2TIMMessage lastMessage, final int getType, final boolean isFirstPage) {
+        final int pageCount = Math.min(PAGE_SIZE, remainingCount);
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setCount(loadCount); //获取的消息数量
+        option.setCount(pageCount); //获取的消息数量
         // Any getType other than 0 or 1 leaves the SDK get type unset.
         if (getType==0){
             option.setGetType(3);
         }else if (getType==1) {
             option.setGetType(4);
         }
-        // A non-null locate message sets where loading starts; initData passes null.
-        if (locateMessageInfo != null) {
-            option.setLastMsg(locateMessageInfo.getV2TIMMessage()); //加载聊天记录起点
+        if (lastMessage != null) {
+            option.setLastMsg(lastMessage); //加载聊天记录起点
         }
         if (isGroup) {
             option.setGroupID(chatId);
@@ -136,19 +153,46 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("查询失败：" + desc);
-                DialogUtils.getInstance().hideProgress();
+                if (isFirstPage) {
+                    DialogUtils.getInstance().hideProgress();
+                    RxToast.showToast(desc);
+                    finish();
+                    return;
+                }
+                // A later page failing keeps what is already loaded searchable.
                 RxToast.showToast(desc);
-                finish();
-
+                isLoadFinished = true;
+                refreshNoDataView();
             }
 
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (isFirstPage) {
+                    DialogUtils.getInstance().hideProgress();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 //解析 v2TIMMessages，转化成组件使用的 TUIMessageBean
-                messageInfoList = ChatMessageParser.parseMessageList(v2TIMMessages);
-                DialogUtils.getInstance().hideProgress();
-
+                List<TUIMessageBean> page = ChatMessageParser.parseMessageList(v2TIMMessages);
+                if (page != null) {
+                    messageInfoList.addAll(page);
+                    if (!TextUtils.isEmpty(currentKeyText)) {
+                        appendMatches(page, currentKeyText);
+                    }
+                }
                 LogUtils.i("查询成功："+messageInfoList.size());
+
+                int received = v2TIMMessages == null ? 0 : v2TIMMessages.size();
+                int remaining = remainingCount - received;
+                if (received < pageCount || remaining <= 0) {
+                    isLoadFinished = true;
+                    refreshNoDataView();
+                    return;
+                }
+                // Continue after the last raw message of this page rather than the last parsed
+                // bean, since parsing may drop messages.
+                loadHistoryPage(chatId, isGroup, remaining, v2TIMMessages.get(received - 1), getType, false);
             }
         });
     }
@@ -161,14 +205,27 @@
 
 
     /**
-     * Rebuilds the adapter from scratch on every search. Matching is a case-sensitive contains,
-     * e.g. key "ok" matches "ok then" and "book" but not "OK". Messages without a text element or
-     * with empty text are skipped, and the not-found text is shown only when nothing matched.
+     * Rebuilds the adapter from the messages loaded so far and remembers keyText, so pages that
+     * arrive later are matched too. Matching is a case-sensitive contains, e.g. key "ok" matches
+     * "ok then" and "book" but not "OK". Messages without a text element or with empty text are
+     * skipped. The not-found text is shown only when loading has finished and nothing matched.
      */
     private void searMessage(String keyText) {
+        currentKeyText = keyText;
+        hasMatch = false;
         mHistoryMessageAdapter.clear();
-        boolean isMatch = false;
-        for (TUIMessageBean tuiMessageBean:messageInfoList){
+        if (messageInfoList != null) {
+            appendMatches(messageInfoList, keyText);
+        }
+        refreshNoDataView();
+    }
+
+    /**
+     * Adds each message of messages whose text contains keyText to the adapter, in list order,
+     * and records whether anything matched.
+     */
+    private void appendMatches(List<TUIMessageBean> messages, String keyText) {
+        for (TUIMessageBean tuiMessageBean:messages){
             V2TIMMessage v2TIMMessage = tuiMessageBean.getV2TIMMessage();
             V2TIMTextElem textElem = v2TIMMessage.getTextElem();
             if (textElem==null){
@@ -177,17 +234,27 @@
             String ceshi = textElem.getText();
             if (TextUtils.isEmpty(ceshi)) continue;
             if (ceshi.contains(keyText)){
-                isMatch = true;
+                hasMatch = true;
                 mHistoryMessageAdapter.addItem(tuiMessageBean);
             }
         }
-        if (!isMatch){
-            String shuoming = getString(R.string.meiyouzhaodaoxiangguanjieguo);
-            String content = BwlTIMUtils.getInstance().setTextColorBlue(shuoming, keyText);
-            dataBind.tvNoData.setText(Html.fromHtml(content));
-            dataBind.tvNoData.setVisibility(View.VISIBLE);
-        }else {
+    }
+
+    /**
+     * Hides the not-found text while there is a match or pages are still loading; once loading
+     * has finished without a match it shows the text with the keyword highlighted.
+     */
+    private void refreshNoDataView() {
+        if (TextUtils.isEmpty(currentKeyText)) {
+            return;
+        }
+        if (hasMatch || !isLoadFinished) {
             dataBind.tvNoData.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String shuoming = getString(R.string.meiyouzhaodaoxiangguanjieguo);
+        String content = BwlTIMUtils.getInstance().setTextColorBlue(shuoming, currentKeyText);
+        dataBind.tvNoData.setText(Html.fromHtml(content));
+        dataBind.tvNoData.setVisibility(View.VISIBLE);
     }
 }
